The publish tests can fail because a page isn't ready yet, not because the app is wrong. The file's own header says each step waits for views that appear some time after a click. Yet the place list (fragment "4") is read immediately after the position button is clicked, in both tests. The release-page wait also assumes fragment "3" already exists. Every fragment lookup should wait until the fragment and its view are actually there.

Today `release(c)` polls with `waitFor` on `findFragmentByTag("3").getView() != null`. That condition dereferences the fragment without checking it. If the click has not yet committed the transaction that adds fragment "3", `findFragmentByTag` returns null and the condition throws a NullPointerException instead of answering false. `waitFor` probably does not swallow exceptions, so the test aborts rather than waiting. The place list is worse. In both tests, right after `share_release_position` is clicked, the code calls `findFragmentByTag("4").getView()` and then `findViewById(R.id.listView1)` with no wait at all. A pending transaction gives a null fragment. A fragment whose view is not created yet gives a null view. Either way the test dies with a NullPointerException on that line. That contradicts the promise in the header, and the feed check already guards the same risk with `ShareFeedTest.feed(c) != null`.

For example, if the position click's fragment transaction is still pending, the current line `c.get().getSupportFragmentManager().findFragmentByTag("4").getView()` throws at once. With the fix, the same moment just makes the condition false. `waitFor` keeps polling until fragment "4" is added and has a view, and the ListView is then read from that view. For "3", a missing fragment currently throws from inside the lambda. Afterwards it counts as "not shown yet".

I could patch each spot separately: add a null check in `release` and a second, place-list-specific wait in each test. But these are the same operation with different tags. A single helper that takes the tag and waits for both the fragment and its view keeps the logic in one place. `release(c)` stays with its signature and meaning and delegates to that helper with "3", because other tests may well call it. Both place-list lookups use the helper with "4". The helper keeps the existing habit of looking the fragment up again after the wait, so the returned view is the one present now and not a stale reference. The comment about that second lookup moves into the helper, with the reason for the extra null check. The comment above `places` in the first test is updated to say the lookup now waits.

The helper needs no new import. It only chains the same `getSupportFragmentManager().findFragmentByTag(...)` calls already used here, and the captured `tag` parameter is effectively final, so the lambda compiles. `waitFor` is used exactly as before, with a boolean condition. Nothing else changes in what the tests check: the row counts, the texts, the toast and the share JSON assertions all stay as they are. Only the moment at which the views are read becomes safe.

Both tests exercise the new path. The first reads the release page twice, before and after the place list. The second reads the place list and the release page after choosing "no position". Each lookup must now give a non-null view once the UI has settled, whatever the timing of the fragment transactions. It must never throw just because the test looked too early.

@@ -88,8 +88,9 @@
         assertEquals(3, ((LinearLayout) page.findViewById(R.id.share_release_photos)).getChildCount()); // 2 + add
 
         page.findViewById(R.id.share_release_position).performClick();
-        // The place list is fragment "4"; the list is final so the lambda below can read it.
-        final View places = c.get().getSupportFragmentManager().findFragmentByTag("4").getView();
+        // The place list is fragment "4"; shown waits until it is added and has a view, and the
+        // list is final so the lambda below can read it.
+        final View places = shown(c, "4");
         final ListView list = (ListView) places.findViewById(R.id.listView1);
         // More than two rows means nearby places have arrived after the two fixed rows for no
         // position and the current position.
@@ -129,8 +130,7 @@
         ActivityController<MainActivity> c = ShareFeedTest.openFeed(MoodTest.login("13800000001"));
         ShareFeedTest.feed(c).findViewById(R.id.send_share_act).performClick();
         release(c).findViewById(R.id.share_release_position).performClick();
-        final ListView list = (ListView) c.get().getSupportFragmentManager().findFragmentByTag("4").getView()
-                .findViewById(R.id.listView1);
+        final ListView list = (ListView) shown(c, "4").findViewById(R.id.listView1);
         // Exactly two rows: only the fixed rows for no position and the current position, with no
         // places after them.
         waitFor(() -> list.getCount() == 2);
@@ -141,10 +141,17 @@
 
     /** The release page (page 2 of the function tab), once shown. */
     static View release(ActivityController<MainActivity> c) throws Exception {
-        // The second lookup then returns the view as it is now, not a reference taken before it
-        // existed.
-        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("3").getView() != null);
-        return c.get().getSupportFragmentManager().findFragmentByTag("3").getView();
+        return shown(c, "3");
+    }
+
+    /** The view of the main activity's fragment with this tag, once it is added and shown. */
+    static View shown(ActivityController<MainActivity> c, String tag) throws Exception {
+        // Right after a click the fragment itself may not be added yet, so it is checked before
+        // its view. The second lookup then returns the view as it is now, not a reference taken
+        // before it existed.
+        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag(tag) != null
+                && c.get().getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return c.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** The GPS fix that Android's LocationManager holds. */
